The app-info base activity can only ever inject AppInfoActivityDebug. Any other subclass placed in the package compiles cleanly and then crashes on its first context with a bare ClassCastException from inside the base class, which never says what went wrong or how to fix it. A component of the wrong type fails the same unhelpful way. Other activities in the debug menu should be able to reuse this base and plug in their own injection. Any remaining misuse should fail with a clear message that names the subclass and says what it must provide.

The base activity wires a ComponentActivity into Hilt. Its constructor registers an OnContextAvailableListener, and that listener calls inject(). After the injected guard, inject() does two unconditional casts. It casts generatedComponent() to AppInfoActivityComponent, and it casts UnsafeCasts.unsafeCast(this) to AppInfoActivityDebug. Then it calls component.injectAppInfoActivityDebug with the result. The class javadoc admits the consequence: any other subclass fails with ClassCastException on first context.

That is a real trap, not a theoretical one. The constructor is package-private, and its comment says subclasses must live in this package. Everything else in the class is written for any activity: the lazily created ActivityComponentManager, the retained SavedStateHandleHolder handling in onCreate and onDestroy, and the ViewModel factory. Only the last two lines of inject() tie the base to one concrete subclass. I know AppInfoActivityDebug is a Kotlin class that extends this base and calls super.onCreate. Nothing in the type system stops a second subclass, and nothing tells its author they have to change inject().

The failure mode is also poor. Suppose a second activity in this package extends the base without overriding inject(). As its context becomes available, the cast to AppInfoActivityDebug throws a ClassCastException saying that class cannot be cast to AppInfoActivityDebug. The stack trace points into the listener inside the base class, far from the code that needs changing. Overriding inject() is possible, since it is protected, but that means copying the injected guard and the component lookup. That duplicates the only-once rule the base is meant to own.

The first cast has the same problem. If generatedComponent() returns something that is not an AppInfoActivityComponent, for example because a component is wired differently in some build, the result is another anonymous ClassCastException at first context.

What I want is a split inside inject(). The base keeps the parts that are the same for every subclass: the early return when already injected, setting the flag before the component call, and fetching and checking the component. The one step that differs per subclass, handing the right concrete type to the right component method, goes into a separate protected hook that takes the AppInfoActivityComponent. Its default implementation does exactly what inject() does today when this is an AppInfoActivityDebug. Another subclass overrides only that hook and calls whatever injection method its own component offers. If it needs a wider component interface, it can probably narrow the argument itself.

I considered overriding createComponentManager instead, since it is already protected and documented as called at most once. But that controls which manager is built, not how the activity is passed to the component. A subclass would still hit the AppInfoActivityDebug cast. I also considered asking authors to override inject() itself, which needs no new API. The objection stands, though: every override would repeat the guard and the component cast, and a subclass that forgets the guard would inject twice if the context listener fires again. A narrow hook keeps the only-once guarantee in one place.

For the wrong-component case, I check with instanceof before casting. On a mismatch I throw an IllegalStateException naming the activity class, the expected interface and the actual component class, or null if there is none. For the wrong-subclass case, the default hook checks whether this is an AppInfoActivityDebug. If it is not, it throws an IllegalStateException saying the subclass extends the base without overriding the hook, and that only AppInfoActivityDebug is injected by default. After that check, the existing UnsafeCasts.unsafeCast line and injectAppInfoActivityDebug call stay exactly as they are, so the path for the existing subclass is unchanged.

Take AppInfoActivityDebug first. Its context becomes available, so inject() runs with injected false. Today it sets the flag, casts the component, casts this and calls injectAppInfoActivityDebug. With the new lines it sets the flag, sees that the component is an AppInfoActivityComponent, and calls the hook. The hook sees an AppInfoActivityDebug and makes the same call with the same argument. Same members injected, same order relative to onCreate, same single call.

Now take a hypothetical second subclass in the package that does not override the hook. Today, first context throws ClassCastException. With the new lines, first context throws an IllegalStateException whose message starts with that subclass's fully qualified name and explains what to override. If the same subclass does override the hook, injection now simply works.

Some edge cases. The injected flag is still set before anything that can throw, so either new exception, like the old ClassCastException, leaves the activity marked as injected and is not retried. The existing comment about that remains accurate. A second context-available dispatch still returns early before generatedComponent() is called. If the application is not a Hilt application, generatedComponent() probably still fails inside ActivityComponentManager with its own message before my check runs. I leave that alone, because initRetainedLifecycle's tolerance of a non-Hilt application is a separate concern. The null branch in the message only matters if a component manager ever returns null, which I expect never happens, but it costs nothing and avoids an NPE inside the error path.

The exception type a misconfigured subclass sees changes from ClassCastException to IllegalStateException. Nothing should catch either one around activity creation, so I consider that an improvement rather than a compatibility risk. No public or protected name changes. inject(), componentManager(), getComponentManagerOrCreate(), createComponentManager() and generatedComponent() keep their signatures, and the constructor stays package-private.

Comments have to follow the behaviour. The file header says inject() hands the activity to AppInfoActivityComponent; it should now say that inject() checks the component and delegates to a per-subclass hook. The class javadoc's ClassCastException warning becomes false and needs rewriting to describe the default hook and the clearer failure. The constructor comment about subclasses living in this package is a natural place to add that each subclass other than AppInfoActivityDebug supplies its own hook.

A test should pin down three things. First, an AppInfoActivityDebug built under a Hilt test application is injected exactly once, even if the context-available dispatch were repeated. Second, a package-local test subclass that does not override the hook fails at creation with an IllegalStateException whose message contains its class name. Third, a subclass that overrides the hook receives the AppInfoActivityComponent instance exactly once and never reaches injectAppInfoActivityDebug. A fourth case could pass a component manager returning a foreign component, through an overridden createComponentManager, and assert the wrong-component message. That may be awkward to construct, so it is optional.

This keeps the base activity's one job intact while removing its only hard dependency on a single subclass. The existing debug activity keeps working unchanged, and every misuse now fails with a message that names what is missing.

@@ -1,7 +1,8 @@
 /*
  * Connects a ComponentActivity to Hilt's generated activity component. A listener added in the
- * constructor calls inject() when the context becomes available; inject() runs only once and hands
- * the activity to AppInfoActivityComponent, taken from an ActivityComponentManager created lazily
+ * constructor calls inject() when the context becomes available; inject() runs only once, checks
+ * that the component is an AppInfoActivityComponent and passes it to an overridable per-subclass
+ * injection hook. The component is taken from an ActivityComponentManager created lazily
  * under a lock. onCreate links the manager's SavedStateHandleHolder to the default view-model
  * creation extras, onDestroy clears it, and the default ViewModel factory goes through Hilt's
  * activity factory.
@@ -24,8 +25,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * inject() casts UnsafeCasts.unsafeCast(this) to AppInfoActivityDebug, so any other subclass fails with
- * ClassCastException on first context.
+ * By default the injection hook only knows AppInfoActivityDebug. Any other subclass must override
+ * injectMembers(AppInfoActivityComponent); if it does not, the first context fails with an
+ * IllegalStateException that names the subclass instead of a bare ClassCastException. A component
+ * that is not an AppInfoActivityComponent fails the same way, with both class names in the message.
  */
 public abstract class AppInfoBaseActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Package-private constructor, so subclasses must live in this package. The listener is added
-     * here, before any context exists.
+     * here, before any context exists. Each subclass other than AppInfoActivityDebug supplies its
+     * own injectMembers(AppInfoActivityComponent).
      */
     AppInfoBaseActivity() {
         registerContextListener();
@@ -125,7 +129,30 @@
         }
 
         injected = true;
-        AppInfoActivityComponent component = ((AppInfoActivityComponent) generatedComponent());
+        Object generated = generatedComponent();
+        if (!(generated instanceof AppInfoActivityComponent)) {
+            // A component of the wrong type would otherwise surface as a bare ClassCastException.
+            throw new IllegalStateException(
+                "The component of " + getClass().getName() + " must implement "
+                    + AppInfoActivityComponent.class.getName() + " but is "
+                    + (generated == null ? "null" : generated.getClass().getName()));
+        }
+        injectMembers((AppInfoActivityComponent) generated);
+    }
+
+    /**
+     * Hands this activity to the component. Called at most once, from inject(), after the
+     * component type has been checked. The default only handles AppInfoActivityDebug; any other
+     * subclass overrides this and calls the injection method meant for its own type.
+     */
+    protected void injectMembers(AppInfoActivityComponent component) {
+        if (!(this instanceof AppInfoActivityDebug)) {
+            throw new IllegalStateException(
+                getClass().getName() + " extends " + AppInfoBaseActivity.class.getSimpleName()
+                    + " but does not override injectMembers(AppInfoActivityComponent); only "
+                    + AppInfoActivityDebug.class.getName() + " is injected by default");
+        }
+
         AppInfoActivityDebug unsafeCasted = (AppInfoActivityDebug) UnsafeCasts.unsafeCast(this);
         component.injectAppInfoActivityDebug(unsafeCasted);
     }
